In the settings screen, choosing "Daily" forces the extra allowance picker to use-activity-first, and choosing "Manually Redeem" forces the activity allowance picker to weekly. Moving on to another option unlocks the dependent picker, but it keeps the forced value and the user's earlier choice is lost. Passing through one of these options by accident therefore silently changes a second setting. When the lock is lifted, the dependent picker should return to the selection it had before, unless that selection has been changed by something else meanwhile.

In mode 0, the text "Daily" makes onSuccess assign ExtraAllowanceType.USE_ACTIVITY_FIRST.value to layoutExtraAllowance.selected and disable that picker. Any other text only sets isEnabled back to true. Mode 1 does the same with "Manually Redeem", layoutActivityAllowance and ActivityAllowance.USE_WEEKLY.activityAllowance. The assignment overwrites whatever the user had selected, and nothing keeps the old value, so the re-enabled picker still shows the forced one. The user has to notice this and repair a setting that they never touched directly.

The listener is the right place for the memory, because it is the code that overwrites the selection and also the code that lifts the lock. SettingsFragment subscribes a separate SettingsPreferenceListener for each of the modes 0, 1 and 2, so one nullable field per instance is enough: the mode 0 and mode 1 listeners cannot mix up their remembered values. I could keep the value in the preferences, which mode 2 already writes to, but this is only state of the open screen, and storing it would create a new setting for no gain.

The same text can arrive more than once, so remembering has to survive a repeated "Daily". If I stored the selection unconditionally, the second "Daily" would store the forced value over the user's choice. I therefore store it only when the current selection differs from the forced value. This also covers a screen that starts on "Daily" with use-activity-first already selected: there is nothing to remember, so the field stays null and a later release leaves the selection alone, as it does today.

On release, I bring the old value back only if the picker still holds the forced value. Other code, for instance something that fills in loaded settings, could probably assign selected while the picker is disabled, and that newer value should win over my remembered one. The field is cleared on every release in either case, so an old selection cannot reappear later. When there is nothing to restore, I do not assign selected at all, which avoids a pointless write to the picker each time ordinary text arrives.

Suppose USE_ACTIVITY_FIRST.value is 0 and the extra allowance picker is at 2. With the present code, "Daily" sets it to 0 and disables it, and then "Monthly" enables it with the selection still at 0. With the new code, "Daily" remembers 2 before setting 0, a second "Daily" sees 0 and keeps the remembered 2, and "Monthly" puts 2 back, clears the field and enables the picker. If something sets the picker to 1 between "Daily" and "Monthly", it stays at 1. If the first text is "Monthly", the picker stays at 2 under both versions.

Both modes need the same rule, so I put the two decisions into small private functions that work on plain Int values, and each branch keeps the reads and writes of its own picker. The Int type follows from layoutApiEndpoint.selected being compared with 1 and 2; the other two pickers probably use the same view class, which compiling will confirm. The comment in mode 0 says that other text leaves the selection unchanged, and that stops being true, so it has to be reworded. The mode 1 comment begins with "In the same way" and remains correct.

Tests should pin down, for both modes, the plain round trip, the repeated forcing text, the selection changed from outside during the lock, and ordinary text with nothing remembered. They should also check that the picker is still disabled and enabled by the same texts as before. The memory lasts only as long as the listener, so after the screen is rebuilt, releasing the lock simply enables the picker with its current selection. I accept that limit, since the aim is to undo a detour within one visit to the screen.

@@ -15,6 +15,12 @@
     val fragment: SettingsFragment,
     val mode: Int
 ) : ApiCallback2<CharSequence>(), Consumer<CharSequence> {
+    /**
+     * The selection that pinning replaced in this mode's dependent picker, or null if there is
+     * none to bring back.
+     */
+    private var replacedSelection: Int? = null
+
     /** The debounced text of the fragment's pickers, handed on as a result. */
     override fun accept(result: CharSequence) = onSuccess("", result)
 
@@ -22,24 +28,35 @@
         when (mode) {
             0 -> {
                 // Choosing "Daily" pins extra allowance to use-activity-first and disables that
-                // picker. Any other text re-enables it without changing its selection.
+                // picker. Any other text re-enables it and brings back the selection that the
+                // pin replaced, if there is one.
                 val isNotUseActivityFirst = result.toString() != "Daily"
-                if (!isNotUseActivityFirst) {
-                    fragment.binding.layoutExtraAllowance.selected =
-                        ExtraAllowanceType.USE_ACTIVITY_FIRST.value
+                val extraAllowance = fragment.binding.layoutExtraAllowance
+                val useActivityFirst = ExtraAllowanceType.USE_ACTIVITY_FIRST.value
+                if (isNotUseActivityFirst) {
+                    takeSelectionToRestore(extraAllowance.selected, useActivityFirst)
+                        ?.let { extraAllowance.selected = it }
+                } else {
+                    rememberSelection(extraAllowance.selected, useActivityFirst)
+                    extraAllowance.selected = useActivityFirst
                 }
-                fragment.binding.layoutExtraAllowance.isEnabled = isNotUseActivityFirst
+                extraAllowance.isEnabled = isNotUseActivityFirst
                 return
             }
             1 -> {
                 // In the same way, "Manually Redeem" pins activity allowance to weekly and
                 // disables that picker.
                 val isNotUseWeekly = result.toString() != "Manually Redeem"
-                if (!isNotUseWeekly) {
-                    fragment.binding.layoutActivityAllowance.selected =
-                        ActivityAllowance.USE_WEEKLY.activityAllowance
+                val activityAllowance = fragment.binding.layoutActivityAllowance
+                val useWeekly = ActivityAllowance.USE_WEEKLY.activityAllowance
+                if (isNotUseWeekly) {
+                    takeSelectionToRestore(activityAllowance.selected, useWeekly)
+                        ?.let { activityAllowance.selected = it }
+                } else {
+                    rememberSelection(activityAllowance.selected, useWeekly)
+                    activityAllowance.selected = useWeekly
                 }
-                fragment.binding.layoutActivityAllowance.isEnabled = isNotUseWeekly
+                activityAllowance.isEnabled = isNotUseWeekly
                 return
             }
             else -> {
@@ -57,4 +74,21 @@
             }
         }
     }
+
+    /** Keeps [current] for later, unless the picker already holds the [pinned] value. */
+    private fun rememberSelection(current: Int, pinned: Int) {
+        if (current != pinned) {
+            replacedSelection = current
+        }
+    }
+
+    /**
+     * Forgets the remembered selection and returns it, or null if there is none or if the picker
+     * has moved away from the [pinned] value in the meantime.
+     */
+    private fun takeSelectionToRestore(current: Int, pinned: Int): Int? {
+        val previous = replacedSelection
+        replacedSelection = null
+        return if (current == pinned) previous else null
+    }
 }
